On the share detail screen, everyone who collected a share is shown as an avatar in a single horizontal row under "他们喜欢这个分享...". That row never wraps, so once there are more collectors than fit across the screen, the rest are clipped off the right edge and cannot be seen. Popular shares are exactly the ones where this happens. The avatars should wrap onto further rows below, with as many per row as the device width allows. Each avatar keeps its current size and order, and shares with few collectors look exactly as they do now.

Today the collector section in bindData is drawn only when mListShareItemCollectModel is non-null and non-empty. It appends the blue "他们喜欢这个分享..." heading, then builds one LinearLayout that is MATCH_PARENT wide, 80 px tall and horizontal. Every collector's avatar goes into that one row as a 100 x 70 ImageView with 10 px padding. The code's own comment says it plainly: every avatar goes into the same single horizontal row, which does not wrap. A horizontal LinearLayout gives no room to children that run past its width, so anything beyond the screen edge is simply not visible, and there is no scrolling container to reach it.

With the values in those lines the cutoff is easy to predict. On a 1080 px wide screen, ten 100 px cells fill 1000 px. With 25 collectors the row asks for 2500 px and only the first ten or so are seen; the other fifteen are lost. On a 720 px screen only seven are seen. The problem grows with the share's popularity, which is the wrong way round for a "people who liked this" strip.

The fragment already solves the same layout problem for thumbnails a few lines above. It starts a new horizontal LinearLayout whenever i % 3 == 0 and appends it to mLlLinearAll before adding the image. I want the avatars to follow that pattern so the file stays consistent. The difference is that a fixed three per row makes no sense for a 100 px cell. The row capacity should come from the screen width, and the file already reads that through SDViewUtil.getScreenWidth() when sizing thumbnails. So the capacity is the screen width divided by the avatar cell width, using integer division.

I could instead wrap the single row in a HorizontalScrollView. That would keep one row and make the overflow reachable. But it hides most collectors behind a gesture nobody expects there. It also differs from how the rest of this generated layout behaves, since the whole fragment is one vertical sequence inside mLlLinearAll. Wrapping into rows keeps everything visible and needs no new widget type or import.

The magic numbers 100, 70 and 80 now matter in two places: the cell width drives the per-row count, and the row height drives each new row. So I will lift them into private static final constants, AVATAR_WIDTH, AVATAR_HEIGHT and AVATAR_ROW_HEIGHT, next to the fields. The values stay 100, 70 and 80, so each avatar looks the same as before. Building a row becomes a small private method, createAvatarRow, that returns a MATCH_PARENT by AVATAR_ROW_HEIGHT horizontal LinearLayout, the same settings the current inline code applies. The capacity calculation goes in another private method, getAvatarsPerRow.

There is one edge case in that calculation. If getScreenWidth() ever returns something under 100, perhaps 0 when the metrics are not yet known, the division gives 0. Then j % avatarsPerRow would throw an ArithmeticException. getAvatarsPerRow therefore clamps the result to at least 1, so in the worst case each avatar gets its own row instead of crashing the detail screen. That clamp belongs to the feature itself, since the modulo only exists because of the wrapping.

Inside the loop, a new row is created and appended to mLlLinearAll whenever j % avatarsPerRow == 0, and the avatar is then added to the current row. Because j starts at 0 and the block only runs for a non-empty list, the row variable is always set before the first addView, just as with the thumbnail rows. Rows are now attached to mLlLinearAll before they are filled, whereas the single row used to be attached after the loop. The final child order is identical, because nothing else is appended in between. The heading still comes first, the avatar rows follow, and loadcommentListLinear then appends the comment heading after them.

The behaviour for small lists is unchanged. On a 1080 px screen with 4 collectors, avatarsPerRow is 10, one row is created at j = 0, and all four avatars land in it. The view tree matches what the current code builds: heading, one 80 px row, four 100 x 70 images. With 25 collectors on the same screen, rows start at j = 0, 10 and 20, giving rows of 10, 10 and 5, and all 25 avatars are on screen. On a 720 px screen the same 25 give rows of 7, 7, 7 and 4. An exact multiple, such as 20 collectors at 10 per row, gives exactly two full rows and no empty third row, because a row is only made when an avatar is about to go into it.

A few comments have to be brought in line. The class comment at the top describes "a row of collector avatars". The comment above the collector block speaks of one 80 px row. The comment saying the row does not wrap becomes false outright. I will reword all three to describe rows that wrap by screen width. The thumbnail code, the overlay strips, captions, the album intent and the comment heading are not touched. setmShareItemModel is also untouched, so the activity's construction and its call to setmShareItemModel behave as they do today.

A test should pin down the child structure of mLlLinearAll for a model with N collectors at a known screen width. It should assert ceil(N / perRow) avatar rows after the "他们喜欢这个分享..." heading, with each row except possibly the last holding exactly perRow ImageViews sized 100 x 70. Two boundary cases matter: N equal to perRow should give one full row, and N equal to perRow + 1 should give a second row with a single avatar. A case with an empty collector list should confirm that neither the heading nor any row appears. A case forcing a screen width below 100 should confirm one avatar per row rather than an exception.

@@ -2,9 +2,10 @@
  * Builds the body of one share's detail view in code rather than from layout XML.
  * setmShareItemModel stores the model, its image and collector lists, and rebuilds the list of
  * image URLs. init then clears the container, and bindData appends views in order: thumbnails
- * three to a row, each followed by an overlay strip and an optional caption; then a row of
- * collector avatars; then a comment heading. Tapping a thumbnail opens AlbumActivity with every
- * URL and the tapped position. If no model is set when init runs, the container stays empty.
+ * three to a row, each followed by an overlay strip and an optional caption; then the collector
+ * avatars, wrapped onto as many rows as the screen width needs; then a comment heading. Tapping a
+ * thumbnail opens AlbumActivity with every URL and the tapped position. If no model is set when
+ * init runs, the container stays empty.
  */
 package com.taldera.o2o.fragment;
 
@@ -46,6 +47,13 @@
 	  */
 	 @ViewInject(id = R.id.frag_share_detail_second_ll_LinearAll)
 	private LinearLayout mLlLinearAll;
+
+	/**
+	 * Size of one collector avatar cell and height of each avatar row, in px.
+	 */
+	private static final int AVATAR_WIDTH = 100;
+	private static final int AVATAR_HEIGHT = 70;
+	private static final int AVATAR_ROW_HEIGHT = 80;
 
 	private Activity mActivity;
 	private ShareItemModel mShareItemModel;
@@ -274,8 +282,8 @@
 
 			}
 
-			// Shown only when at least one collector exists; a heading followed by one 80 px row
-			// of 100 x 70 avatars.
+			// Shown only when at least one collector exists; a heading followed by as many 80 px
+			// rows of 100 x 70 avatars as the screen width requires.
 			if (mListShareItemCollectModel != null && mListShareItemCollectModel.size() > 0)
 			{
 
@@ -285,21 +293,25 @@
 				mTextView_like.setTextColor(Color.BLUE);
 				mLlLinearAll.addView(mTextView_like);
 
-				LinearLayout mLlLinearVivew = new LinearLayout(ViperApplication.getApplication());
-				LinearLayout.LayoutParams mLayoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80);
-				mLlLinearVivew.setLayoutParams(mLayoutParams2);
-				mLlLinearVivew.setOrientation(LinearLayout.HORIZONTAL);
-				// Every avatar goes into the same single horizontal row, which does not wrap.
+				// Avatars fill a row left to right; once a row holds as many as fit across the
+				// screen, the next avatar starts a new row below it.
+				int avatarsPerRow = getAvatarsPerRow();
+				LinearLayout mLlLinearVivew = null;
 				for (int j = 0; j < mListShareItemCollectModel.size(); j++)
 				{
+					// Never null when adding, because j = 0 always creates the first row.
+					if (j % avatarsPerRow == 0)
+					{
+						mLlLinearVivew = createAvatarRow();
+						mLlLinearAll.addView(mLlLinearVivew);
+					}
 					ImageView mImageView = new ImageView(ViperApplication.getApplication());
-					LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(100, 70);
+					LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(AVATAR_WIDTH, AVATAR_HEIGHT);
 					mImageView.setLayoutParams(mLayoutParams);
 					mImageView.setPadding(10, 10, 10, 10);
 					SDViewBinder.setImageView(mActivity, mImageView, mListShareItemCollectModel.get(j).getUser_avatar());
 					mLlLinearVivew.addView(mImageView);
 				}
-				mLlLinearAll.addView(mLlLinearVivew);
 
 			}
 
@@ -324,6 +336,32 @@
 	}
 
 	/**
+	 * How many avatar cells fit side by side across the screen; never less than one, so a very
+	 * narrow or unknown screen width still shows one avatar per row.
+	 */
+	private int getAvatarsPerRow()
+	{
+		int perRow = SDViewUtil.getScreenWidth() / AVATAR_WIDTH;
+		if (perRow < 1)
+		{
+			perRow = 1;
+		}
+		return perRow;
+	}
+
+	/**
+	 * A full-width horizontal row, AVATAR_ROW_HEIGHT px tall, that holds one line of avatars.
+	 */
+	private LinearLayout createAvatarRow()
+	{
+		LinearLayout mLlLinearRow = new LinearLayout(ViperApplication.getApplication());
+		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AVATAR_ROW_HEIGHT);
+		mLlLinearRow.setLayoutParams(mLayoutParams);
+		mLlLinearRow.setOrientation(LinearLayout.HORIZONTAL);
+		return mLlLinearRow;
+	}
+
+	/**
 	 * Adds only the "评论..." heading, and only when the comment model has a non-empty list; no
 	 * comment entries are drawn here.
 	 */
